When the project details list is inflated with attachToParent true, the layout goes into the parent before anyone checks that it is usable. If recycler_view is missing, or the list or the root has the wrong type, the call throws but the unusable view stays in the parent. A null parent is only noticed after the whole layout has been inflated, with no helpful message.

A failed inflate should leave the parent as it was. A null parent with attachToParent true should be refused up front with a clear message, and wrong view types should be reported with the resource concerned. Exception types and successful results stay as they are.

The trouble in inflate is one of order. The layout is inflated detached, which is right, but the very next step adds it to the parent when attachToParent is true. Only after that does the method look up R.id.recycler_view, throw if it is absent, and cast the root to SwipeRefreshLayout. Each of those later steps can fail, and by then the parent already holds the view. A caller that catches the exception, or tries again, is left with a stray child that no binding refers to.

Take a parent with no children, attachToParent true, and a layout variant that lacks recycler_view. Under the present lines addView runs first, so the parent has one child when the NullPointerException starting with "Missing required view with ID: " is thrown. With the attach moved behind the checks, the same exception with the same text comes out and the parent still has no children. That is the main behaviour I want, and it needs nothing more than doing the attach last, just before the binding is constructed.

The null parent is a related case. Today, null together with attachToParent true inflates everything and then dies on parent.addView(root), and the existing comment says as much. Moving the attach to the end would make that failure come even later, so I want to refuse the combination before inflating. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what the call already throws here and what the method uses for a missing view. The new message reads "parent is required when attachToParent is true". Null with attachToParent false remains legal and must not be caught by the guard, so the condition tests both values.

The wrong-type cases fail through plain casts at the moment. If a variant's root were a LinearLayout, the cast to SwipeRefreshLayout would throw a ClassCastException that names classes but not the layout they came from, whereas the missing-view branch does give the resource name. I would route both casts through a small private helper, requireType, that still throws ClassCastException but says which type was expected, for which resource, and what was found. For the LinearLayout root the text becomes "Expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout for", then the resource name of R.layout.fragment_project_details_list, then "but found android.widget.LinearLayout". Subclasses pass, since isInstance accepts exactly what the cast accepts.

I considered leaving the attach where it is and removing the view from the parent on failure. That needs a try block around all the checks, and the parent would still see a child come and go, which can set off its own listeners or layout work. Checking a detached view first is simpler and has nothing to undo. I also considered letting the inflater attach the view itself, but then it returns the parent instead of the layout, and the lookup and the root cast would both work on the wrong object.

The order of the checks deserves care. Today a missing list is reported before a wrong root, and a list of the wrong type fails before the root is cast. I keep that sequence: look up the view as a plain View, test it for null, check its type, then check the root. A layout with several faults therefore gives the same kind of exception as before. The signature of inflate also has to stay, because ProjectsActivitiesFragment passes it as ProjectDetailsBinding::inflate. On success the binding still carries the same root object as both rootView and refreshLayout.

A test should pin down that a parent's child count is unchanged after each failure: missing list, wrong list type, wrong root type. It should also check that null with attachToParent true throws the new message without the inflater being used, that null with false still returns a binding, and that a sound layout with attachToParent true ends up in the parent exactly once. The faulty layouts probably need a stubbed inflater that returns hand-built views, with resources that can resolve the names. The comments on attaching have to follow the new order as well, since the present one says a null parent fails at addView.

@@ -1,6 +1,7 @@
 /*
  * Inflates the project details list layout, whose root is a SwipeRefreshLayout with a RecyclerView
  * inside, and exposes both. The root object is stored twice, as rootView and as refreshLayout.
+ * The layout is checked before it is attached, so a failed inflate leaves the parent unchanged.
  */
 package app.binding;
 
@@ -40,23 +41,42 @@
         return rootView;
     }
 
+    // Casts a view of the layout. If the type is wrong, the resource name of resId goes into the
+    // ClassCastException message, so that the faulty layout can be found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + name
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ProjectDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so that root is the layout itself. With attachToParent true, a null
-        // parent fails at addView.
+        // Attaching needs a parent, so a null one is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is required when attachToParent is true");
+        }
+        // Inflated detached so that root is the layout itself and can be checked before attaching.
         View root = inflater.inflate(R.layout.fragment_project_details_list, parent, false);
+        View listView = ViewBindings.findChildViewById(root, R.id.recycler_view);
+        // The RecyclerView is the only required child. Without it, the resource name of
+        // R.id.recycler_view goes into the NullPointerException message.
+        if (listView == null) {
+            String missingId = root.getResources().getResourceName(R.id.recycler_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        RecyclerView recyclerView = requireType(listView, R.id.recycler_view, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = requireType(root,
+                R.layout.fragment_project_details_list, SwipeRefreshLayout.class);
+        // Attached last, so that the parent never keeps a layout that failed a check above.
         if (attachToParent) {
             parent.addView(root);
         }
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-        // The RecyclerView is the only required child. Without it, the resource name of
-        // R.id.recycler_view goes into the NullPointerException message.
-        if (recyclerView == null) {
-            String missingId = root.getResources().getResourceName(R.id.recycler_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
         return new ProjectDetailsBinding(refreshLayout, recyclerView, refreshLayout);
     }
 }
